When no reminder template is selected, asking the priority editor for its modified bean fails, but the new timing values have already been written into the priority being edited. A failed read should leave that priority's own values as they were, so half-applied edits cannot show up later.

The bean that getModifiedBean fills is the held cfgPriorityBean itself, not a copy. The controller passes its own priorityBean to init, so anything written here probably lands in an object the rest of the console still uses. At present the timing values, such as the reminder frequency, are set on that bean first. The email and SMS notification beans are fetched last, inside the final two setter calls. The comment there states that both getters throw when no template is selected, so a step documented as failing runs once the bean has already changed.

Take a held bean with a reminder frequency value of 2, a schedule pane that returns 5, and no template chosen. Today the bean is set to 5, then getEmailNotificationBean throws, and the caller gets an exception plus a priority that reads 5 with its old notifications. With the reads moved ahead of the writes, the same exception comes out and the frequency stays at 2. With a template chosen, 5 and both notification beans are stored and the same held bean is returned, as now.

Simply moving the two notification setters to the top would cover the missing template, but it would turn the problem round: if reading the schedule pane failed, new notifications would sit beside old timings. I prefer to collect the notification beans in a scratch CfgPriorityBean, then read the schedule, and only then touch the held bean. Returning a fresh bean instead would be cleaner in theory, but it would lose the fields this method does not copy, and callers may depend on getting the same instance back. The comment about the save check belongs with the getters, so it moves with them.

The save path is described as checking for a template beforehand, so this mainly protects any call that arrives without that check. One thing still has to be checked: whether the sub-panes alter their own beans while being read, which this method cannot undo. A test should pin down that a missing template still throws and leaves the timing values alone, and that a complete form returns the held instance with every value applied.

@@ -183,6 +183,13 @@
 
     @Override
     public AbstractBean getModifiedBean() {
+    	// Both sub-panes are read before the held bean is written, so a read that throws does not
+    	// leave it with only part of the new values. Both notification getters throw when no template
+    	// is selected, which the save path prevents through checkEmptyTemplate.
+    	CfgPriorityBean notificationConfigurationBean = new CfgPriorityBean();
+    	notificationConfigurationBean.setCfgNotificationEMAIL( notificationReminderPane.getEmailNotificationBean() );
+    	notificationConfigurationBean.setCfgNotificationSMS( notificationReminderPane.getSMSNotificationBean() );
+    	
     	// Only the priority and reminder value/unit pairs below are taken from the schedule pane's
     	// bean. Every other field of the held bean keeps the value it had at init.
     	CfgPriorityBean scheduleConfigurationBean = CfgPriorityBean.class.cast( prioritySchedulePane.getModifiedBean() );
@@ -196,10 +203,8 @@
     	cfgPriorityBean.setReminderFrequencyValue( scheduleConfigurationBean.getReminderFrequencyValue() );
     	cfgPriorityBean.setReminderFrequencyUnit( scheduleConfigurationBean.getReminderFrequencyUnit() );
     	
-    	// Both getters throw when no template is selected, which the save path prevents through
-    	// checkEmptyTemplate.
-    	cfgPriorityBean.setCfgNotificationEMAIL( notificationReminderPane.getEmailNotificationBean() );
-    	cfgPriorityBean.setCfgNotificationSMS( notificationReminderPane.getSMSNotificationBean() );
+    	cfgPriorityBean.setCfgNotificationEMAIL( notificationConfigurationBean.getCfgNotificationEMAIL() );
+    	cfgPriorityBean.setCfgNotificationSMS( notificationConfigurationBean.getCfgNotificationSMS() );
 
         return cfgPriorityBean; 
     }
